DeviceContact accepts null for displayName, lookupKey and contactUri without complaint. Those three fields are treated as required everywhere else, so the mistake only shows up later. It appears as a bare NullPointerException from equals or hashCode, often far from the code that built the contact, and sometimes not at all, depending on which side of an equals call the bad contact is on. A missing required field should be reported when the contact is built, with a message that names the field. The optional phoneNumber and email should keep accepting null exactly as they do now.

The constructor copies its five arguments straight into the public final fields, with no checks. The rest of the class assumes three of them are present. equals calls this.displayName.equals, this.lookupKey.equals and this.contactUri.equals directly. hashCode starts from this.displayName.hashCode() and folds the other two in. Only phoneNumber and email go through Intrinsics.areEqual and the explicit null-to-zero handling in hashCode. The class therefore treats the first three as required, but only by assumption. Nothing enforces it at the point where a contact comes into being.

The cost of that gap is in where and how it fails. Take new DeviceContact(null, "k", "content://x", null, null). Construction succeeds today. toString happily prints "DeviceContact(displayName=null, lookupKey=k, ...". The first hashCode call, for example when the contact is put into a set or used as a map key, then throws a NullPointerException out of displayName.hashCode(), with no hint that the contact was malformed from the start.

equals is worse because it is asymmetric. If a has a null displayName and b is well formed, a.equals(b) throws, while b.equals(a) quietly returns false because b.displayName.equals(null) is false. A contact that was never valid can go unnoticed in some code paths and blow up in others.

I want the failure moved to construction and made descriptive. Each of the three required constructor arguments goes through a small private static helper, requireField. It returns the value when it is non-null. Otherwise it throws a NullPointerException whose message names the field and says which fields are optional. For the example above, the new lines throw at construction with "DeviceContact.displayName must not be null; only phoneNumber and email are optional". A null contactUri produces the same message with contactUri in place of displayName. The arguments are checked in parameter order, so when several are null, the first one reported is displayName, then lookupKey, then contactUri.

I keep NullPointerException rather than switching to IllegalArgumentException. A null where a value is required has always surfaced as an NPE from this class, so anything that already catches it keeps working. Only the timing and the message change. I considered Intrinsics.checkNotNullParameter, since the class already leans on kotlin.jvm.internal.Intrinsics. Its message, though, describes a parameter of a method rather than which contact field is missing. It also does not say that phoneNumber and email are the optional pair, which is the very distinction a caller building a contact needs to know. A private helper keeps the wording under this class's control and adds nothing to the public surface.

phoneNumber and email are deliberately left unchecked. equals already compares them null-safely, and hashCode already maps a null to 0, so null is a legitimate value for both and must stay accepted. Contact searches probably produce contacts without a phone number or email regularly. Blank strings also remain accepted for every field. Rejecting them would change which contacts the program can represent, and that goes beyond error reporting.

The constructor's signature and parameter order do not change, and neither do equals, hashCode or toString for any contact that could be built correctly before. Contacts are built by the contact search, which probably reads the three required values from the contacts provider inside a runCatching. If such a value ever came back null, the search would now probably fail as a whole at that row rather than handing out a contact that breaks later. That is the intended trade. Several comments become false or incomplete and need mending: the class header, which should state the constructor's requirement; the constructor's doc comment; the equals comment, which says the fields "must be non-null on the receiving side"; and the hashCode comment, which should say why displayName.hashCode() is safe.

A test should pin down a few things. A null in each of displayName, lookupKey and contactUri throws NullPointerException from the constructor, and the message contains that field's name. A contact with null phoneNumber and email still constructs, still equals an identical one, and hashes identically to it. A contact built with all five values reports the same toString and hashCode as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one device contact's five text fields, with value equality, a matching hash
- * and a labelled string form.
+ * and a labelled string form. The constructor rejects a null displayName, lookupKey or contactUri
+ * with a message naming the field; phoneNumber and email are optional and may be null.
  */
 package unnamed;
 
@@ -15,21 +16,34 @@
 
     /**
      * The parameter order differs from the field order: displayName, lookupKey, contactUri, then
-     * the two optional fields.
+     * the two optional fields. The first three are required: a null in any of them throws a
+     * NullPointerException naming the missing field here, instead of a bare one later from equals
+     * or hashCode.
      */
     public DeviceContact(String displayName, String lookupKey, String contactUri, String phoneNumber, String email) {
-        this.displayName = displayName;
-        this.lookupKey = lookupKey;
-        this.contactUri = contactUri;
+        this.displayName = requireField(displayName, "displayName");
+        this.lookupKey = requireField(lookupKey, "lookupKey");
+        this.contactUri = requireField(contactUri, "contactUri");
         this.phoneNumber = phoneNumber;
         this.email = email;
     }
 
+    /**
+     * Returns value unchanged, or throws a NullPointerException whose message names the required
+     * field that was missing.
+     */
+    private static String requireField(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException("DeviceContact." + field + " must not be null; only phoneNumber and email are optional");
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object other) {
-        // displayName, lookupKey and contactUri must be non-null on the receiving side, because
-        // equals calls methods on them directly. phoneNumber and email may be null, and two nulls
-        // count as equal.
+        // displayName, lookupKey and contactUri are never null on either side, since the
+        // constructor rejects null for them, so equals calls methods on them directly. phoneNumber
+        // and email may be null, and two nulls count as equal.
         if (this != other) {
             if (other instanceof DeviceContact) {
                 DeviceContact deviceContact = (DeviceContact) other;
@@ -47,7 +61,8 @@
     @Override
     public final int hashCode() {
         // Folds lookupKey and then contactUri into displayName's hash through hashWithString,
-        // passing 31 each time.
+        // passing 31 each time. displayName.hashCode() cannot throw, because the constructor
+        // rejects a null displayName.
         int iHashWithString = FragmentStateUtil.hashWithString(FragmentStateUtil.hashWithString(this.displayName.hashCode() * 31, 31, this.lookupKey), 31, this.contactUri);
         String str = this.phoneNumber;
         // A null phoneNumber or email adds 0, so contacts that are equal under Intrinsics.areEqual
